The recently used apps grid has no way to cap how many apps it lists. With usage statistics available it shows every matching launcher app that has any usage record, which can be dozens of cells, while a "recent" strip usually wants a handful. Hosts of the view should be able to set a maximum number of apps, keeping the most recent ones. The default must stay unlimited so existing screens look the same. A limit above the current 20 recent tasks on older systems should still be fillable.

Today `loadAndBind` builds the recent list in one of two ways. On Lollipop and later it calls `filterUsageStats`, which sorts the usage records by last time stamp, newest first, and maps every record whose package matches a launcher entry to a fresh `AppInfo`. If that gives null or an empty list, or on older systems, it calls `filterRecentTasks`, which asks `ActivityManager.getRecentTasks(20, 0)` and maps those tasks the same way. Both paths then call `removeDuplicates`. It keeps the first entry per package, so the list stays ordered from most recent to least recent. Back in `loadAndBind`, this app's own package is stripped when more than one entry remains. The whole list goes into a `RecentAppAdapter`.

Nothing in that chain bounds the length of the list. The recent-task path is loosely bounded by the 20 tasks it requests. The usage-stats path is not bounded at all. It probably returns every package used in whatever interval the data provider queries, so a busy device can fill the grid with a long tail of apps that were touched once days ago. The view is inflated in at least two places, an activity of its own and a folder workspace, and neither has a way to ask for "the last N apps".

The wanted behaviour is a cap set by the host. If the host does not set one, the result must be exactly what it is now. So the default has to mean "no limit", and every existing caller keeps its current output without touching a line. I will represent "no limit" as zero. Any zero or negative value passed in is normalised to that, because a negative cap has no sensible meaning and throwing from a plain view setter would be out of character for this class. A public constant names the zero so callers do not have to know the magic value. I will also add a getter, so a host can read back what it set.

The most important decision is where to apply the cap. It could be applied inside each filter method, for example by stopping the loop once enough apps are collected. That would be wrong in two ways. `removeDuplicates` runs after the loop, so stopping early could leave fewer distinct packages than the cap even when more exist. The self-filter in `loadAndBind` also runs after both filters and can remove one more entry. Capping at the very end of the pipeline avoids both problems. That point is after deduplication and after the self-filter, just before the adapter is built. Then, when enough distinct other apps exist, the grid shows exactly `maxCount` of them. It is also a single place that covers both the usage-stats path and the recent-task fallback.

Trimming from the end is correct because both paths produce a newest-first list. For usage stats, the existing comment says the sort puts the newest `getLastTimeStamp` first and that deduplication keeps each package at its most recent use. For recent tasks, the comment on `removeDuplicates` says the result follows task order. The platform returns recent tasks most recent first. Keeping the head of the list therefore keeps the most recent apps. I will clear the tail with `subList(maxCount, size).clear()`. The lists are always `ArrayList` instances created in the filter methods, so that is a cheap and well-defined operation.

Here is a usage-stats example. Suppose the records give A at time 5, this app at time 4, B at time 3 and C at time 2, all with launcher entries, and the cap is 2. The sort gives A, self, B, C. Deduplication changes nothing. The self-filter runs because the size is above 1, leaving A, B, C. Today the grid shows A, B, C. With the cap it shows A, B. With no cap set, it shows A, B, C as before. The self entry did not use up one of the two slots, which is what a user would expect.

The recent-task fallback has a second gap. If a host asks for, say, 30 apps on a pre-Lollipop device, the hard-coded request for 20 tasks can never fill the grid. I will request the larger of 20 and the cap. With the default cap of zero that gives exactly 20, so the call made today is unchanged. With a cap of 30 it asks for 30 tasks. Then, if 25 distinct launchable packages sit among the recent tasks, today's code could show at most the ones found in the first 20 tasks, while the new code can show up to 25.

One subtlety: several tasks can share a package, and one package can match several launcher entries. Asking for `maxCount` tasks is therefore not a guarantee of `maxCount` distinct apps. It is the natural floor, though, and it matches the existing style of asking for a fixed number. I do not want to loop, re-querying with growing counts. That would add system calls on every reload for a small gain, and the platform limits what recent tasks it returns to third-party apps on newer versions anyway. The fallback is mostly for older systems.

The setter deliberately does not call `reload` itself. `reload` reaches into `MainActivity.instance` and the usage provider. A host configuring the view right after inflating it would then trigger a load before it is ready, possibly an extra one. One existing caller already calls `reload` explicitly after inflating, so documenting that the new limit applies from the next reload fits how the view is used. A host that changes the limit later can call `reload` again.

Several edge cases need to hold. With a cap and an empty or null result, nothing changes: the trim only runs inside the branch where the list is non-empty, and the empty text still shows otherwise. With a cap of 1 and a list of just this app's own entry, the self-filter is skipped because the size is 1, and the trim leaves that one entry. That matches today's rule of keeping self when nothing else exists. With a cap larger than the list, the trim does nothing. If the list is an exception path, say `MainActivity.instance` is null, `reload` still catches it and shows the empty text, because the cap is only read after the model lookup.

Several comments become inaccurate and need updating. The class header says the view falls back to "the last 20 recent tasks" and does not mention any limit, so it should describe the optional cap and the larger task request. The comment above `getRecentTasks` says "at most 20 tasks", which is no longer true when a higher cap is set. The comment in `loadAndBind` near the trim should say why the cap comes after the self-filter. The other comments, about duplicates, first-wins ordering and recycled cells, stay true as they are.

I considered letting the layout XML carry the limit through a custom attribute read in the constructor. That needs a new styleable resource, and it would only help hosts that inflate from XML with their own layout. Both current hosts go through `inflate3` with a shared layout, so a setter is the mechanism they can actually use. The constructor and `inflate3` keep their signatures.

A test should pin down several things. With no cap, the list passed to the adapter is identical to today's for both paths. With a cap of N and more than N distinct other apps, exactly the N most recent remain, in order. This app's own entry never takes a slot when other apps exist. Zero and negative values behave as unlimited and `getMaxCount` reports zero for them. On the recent-task path, the count requested from `ActivityManager` is 20 for caps up to 20 and equal to the cap above that.

In total the change touches the header comment, the field block, a new setter and getter near `openAllApps`, a one-line call in `loadAndBind`, the task request in `filterRecentTasks`, and a small trimming helper next to `removeDuplicates`. All of it serves the single purpose of a host-controlled cap with an unchanged default.

@@ -2,7 +2,9 @@
  * Shows recently used apps in a grid. reload copies the launcher's app list and picks apps from
  * UsageStats, newest first, on Lollipop and later. It falls back to the last 20 recent tasks when
  * that gives nothing, and always on older systems. Picks are new AppInfo objects, deduplicated by
- * package, with this app's own entry dropped when others exist. Taps on an item go through
+ * package, with this app's own entry dropped when others exist. A host may cap how many apps are
+ * listed; the cap keeps the most recent picks, and a cap above 20 raises the number of recent tasks
+ * asked for. By default there is no cap. Taps on an item go through
  * AppItemClickListener; taps on the empty text or on blank grid space call openAllApps.
  */
 package hello.mylauncher.apprecord.view;
@@ -40,6 +42,19 @@
     private ArrayList<AppInfo> appInfos = null;
     private TextView emptyText;
 
+    /**
+     * Value of the app limit meaning that every recent app is listed.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Fewest recent tasks asked from ActivityManager, whatever the app limit is.
+     */
+    private static final int MIN_RECENT_TASKS = 20;
+    /**
+     * Most apps the grid lists, newest first; NO_LIMIT lists all of them.
+     */
+    private int maxCount = NO_LIMIT;
+
     public RecentlyAppView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -69,6 +84,22 @@
                 ((AllAppActivity)getContext()).closeActivity();
             }
         }
+    }
+
+    /**
+     * Sets the most apps the grid lists, keeping the most recent ones. Zero or a negative value
+     * lists every recent app, which is also the default. The new limit applies from the next
+     * reload.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
+    /**
+     * Returns the app limit, or NO_LIMIT when every recent app is listed.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public void reload() {
@@ -107,6 +138,8 @@
                     }
                 }// end while
             }// end if
+            // The limit comes last, so neither duplicates nor this app's own entry take a slot.
+            trimToMaxCount(recentlyApps);
             gridView.setAdapter(new RecentAppAdapter(getContext(), recentlyApps));
             if(emptyText!=null)emptyText.setVisibility(GONE);
         }else{
@@ -116,10 +149,12 @@
 
     private List<AppInfo> filterRecentTasks(ArrayList<AppInfo> infos) {
         ActivityManager manager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        // Asks for at most 20 tasks with flags 0. Each task's package is matched against every
-        // launcher entry, so a package with several entries yields several items before
-        // removeDuplicates.
-        List<ActivityManager.RecentTaskInfo> recentTasks = manager.getRecentTasks(20, 0);
+        // Asks for at most MIN_RECENT_TASKS tasks with flags 0, or for maxCount tasks when the
+        // limit is higher, so a large limit can still be filled. Each task's package is matched
+        // against every launcher entry, so a package with several entries yields several items
+        // before removeDuplicates.
+        int taskCount = Math.max(MIN_RECENT_TASKS, maxCount);
+        List<ActivityManager.RecentTaskInfo> recentTasks = manager.getRecentTasks(taskCount, 0);
         List<AppInfo> recentlyApps = null;
         if(recentTasks!=null&&recentTasks.size()>0){
             recentlyApps = new ArrayList<AppInfo>();
@@ -219,6 +254,17 @@
      * Same first-wins rule as AllAppView.removeDuplicates: later entries with an equal package
      * name are removed, scanning from the end so removals don't shift unchecked positions.
      */
+    /**
+     * Keeps only the first maxCount entries. Both filters give a newest-first list, so the most
+     * recent apps stay; with NO_LIMIT, or a list already short enough, nothing is removed.
+     */
+    private void trimToMaxCount(List<AppInfo> apps) {
+        if (maxCount <= NO_LIMIT || apps.size() <= maxCount) {
+            return;
+        }
+        apps.subList(maxCount, apps.size()).clear();
+    }
+
     public static void removeDuplicates(List<AppInfo> infos) {
         for (int i = 0; i < infos.size() - 1; i++) {
             for (int j = infos.size() - 1; j > i; j--) {
